When a selection gesture is cancelled while its drag is still running, `advanceSelection` never finishes the `SelectionSession` it was working on, so the session stays as the gesture left it. `runWithCancel` already tells its handler about cancellation. A started selection must be finished however the gesture ends, whether by success, failure, cancellation or another exception, and the exception must still reach the caller. Please also restructure `advanceSelection` so that click counting, the check for a selectable field and the drag read as separate steps, with one shared rule for consuming up changes. Click counts, adjustments and signatures stay the same.

`advanceSelection` does several jobs in one body. It updates the click count and the previous click in `SelectionState`, picks an adjustment from that count, checks whether the field can take a selection, sets up the drag state on the manager, runs the drag, consumes up changes and calls `s.finish()`. The last call is the one that worries me. It sits at the bottom of the branch as an ordinary statement, so it runs only if everything above it returns normally.

`XzmlProcessor.drag` suspends, and a suspending call can end by throwing `CancellationException`. In that case `ok` is never assigned, the check on the up changes is skipped, and so is `s.finish()`. The present comment says that the call runs whether or not the drag succeeded. That is right for a drag that returns `false`, but it does not hold for a drag that is cancelled.

By that point the gesture has already changed state. It has stored `dragStartPosition`, set `previousOffset` to -1, called `updateHandleState(true)` and updated the selection. For a count of 2 or more there is also an initial range, which probably stays on the session until `finish()` clears it. I still have to check what `finish()` resets, but a session that has begun and never ends is wrong in any case, because the next click would work on leftovers.

A concrete case is a double click. The second down makes `recordClick` return 2, so the double-click adjustment is chosen and the selection is made. Suppose the coroutine is cancelled while the pointer is still dragging. Under the present lines, `drag` throws, the exception leaves the function, and `finish()` is called zero times. Under the new lines, the `finally` block calls `finish()` once, and then the same exception continues to the caller.

`runWithCancel` suggests another form, namely catching `CancellationException`, doing the cleanup and throwing it again. That form suits a handler with two different outcomes, `complete` and `onCancel`. `SelectionSession` has only one ending here, and it is already the same for a drag that succeeds and a drag that fails. With a `catch` I would need to write `s.finish()` twice, and any other exception would still skip it. A `try` with `finally` states the rule once and covers every way out.

The position of the `try` matters. I open it after `updateHandleState(true)`, directly before `updateSelection`. A click on a field that cannot take a selection must not call `finish()`, because it does not do so now, and therefore the eligibility check has to return before the `try`. The focus request and the three manager updates also stay before it. None of them looks like a suspension point, so cancellation should surface only inside the block. One consequence is that `finish()` also runs if `updateSelection` itself throws, which I think is right once the handle state has been switched on.

The nesting is the other reason to restructure. Wrapping the drag in a `try` inside the existing `if` would add another level to a body that already mixes several concerns. If the eligibility check becomes an early return, the `try` takes over the indentation level of the old `if`, and the selection code inside it can stay as it is. I move the condition into `acceptsSelection`, with the same three parts in the same order: enabled, text length not 0, and a layout result that is not null.

Click counting is a complete step of its own, since it needs only the `SelectionState` and the event. I turn it into `recordClick`, which returns the click count after storing the new previous click. The body can keep its statements, because they already end with the assignment to `previousClick`. `advanceSelection` calls it first, before the eligibility check, so the order of effects is unchanged. For a first click on a disabled field, the present lines set the count to 1, store the click and skip the selection branch. The new lines do the same and then return.

Both gestures contain the same loop over `node.currentEvent.changes`, which consumes each change that satisfies `PointerChecks.changedToUp`. I put it into a private `consumeUps` on `PointerTimeoutScope`. The conditions around it differ and must remain with the callers: `advanceSelection` needs both `ok` and `a1.element`, while `runWithCancel` needs only `ok`. If an event carries one up change and one change that is still moving, only the first is consumed, both before and after.

I considered going further and sharing the whole drag between the two functions. The callbacks have different classes, the conditions for consuming differ, and `runWithCancel` must choose between `complete` and `onCancel`. A common function would need parameters for all of that and would hide more than it saves. I therefore leave the control flow of `runWithCancel` alone, including its `catch`, and only replace the loop.

Compatibility is simple. The signature of `advanceSelection` keeps its receiver, its three parameters and their order, and the new functions are private to the file. A caller can notice one thing: `finish()` now runs on a cancelled or failing gesture where it did not before. The header comment should mention this, and the comment at `s.finish()` has to change, because it would otherwise still describe only the outcome of the drag.

A test should pin down the ways out separately. With a drag that succeeds and one that returns `false`, `finish()` runs exactly once, as it does today. With a coroutine cancelled during the drag, `finish()` runs once and the cancellation still propagates. With an empty field, `finish()` is not called, but the click count and the previous click are still updated. A second click that qualifies as a repeat should give a count of 2 and the double-click adjustment, which protects the extraction of the counting. For the up changes, one test per gesture is enough, with a mixed event as described above.

@@ -3,9 +3,10 @@
  * selections and cancellable drags. awaitReady waits for an all-down event, and that event is what
  * advanceSelection and runWithCancel take as input. advanceSelection keeps the click count and the
  * previous click in the shared SelectionState across calls. It picks a selection adjustment from
- * that count and runs a drag that keeps updating the selection. runWithCancel starts a drag only
- * within touch slop of the down position, and reports either completion or cancellation to its
- * handler.
+ * that count and runs a drag that keeps updating the selection. Once a selection has started, its
+ * session is finished however the gesture ends, including by cancellation. runWithCancel starts a
+ * drag only within touch slop of the down position, and reports either completion or cancellation
+ * to its handler.
  */
 package unnamed
 
@@ -22,12 +23,12 @@
     return s
 }
 
-suspend fun PointerTimeoutScope.advanceSelection(
-    s: SelectionSession,
-    ls: SelectionState,
-    ab: FetchResult,
-) {
-    val x0 = ResponseMapper5.singleClickAdjustment
+/**
+ * Counts the first change of [ab] as a click and stores it in [ls] as the previous click.
+ *
+ * Returns the click count including this click, so 1 means that a new sequence has started.
+ */
+private fun recordClick(ls: SelectionState, ab: FetchResult): Int {
     val c0 = ls.config
     val fb = ls.previousClick
     // Only the first change of the event is counted as the click.
@@ -48,8 +49,32 @@
         ls.clickCount = 1
     }
     ls.previousClick = fb1
+    return ls.clickCount
+}
+
+/** True when the field of [s] is enabled, has text and is laid out. */
+private fun acceptsSelection(s: SelectionSession): Boolean {
+    val zg = s.manager
+    return zg.enabled() &&
+        zg.currentValue().annotatedText.text.length != 0 &&
+        zg.state?.layoutResult() != null
+}
+
+/**
+ * Handles the down event [ab] as a click and, if the field accepts a selection, selects at the
+ * click position and keeps updating the selection while the pointer drags.
+ *
+ * Once the selection has started, the session is finished on every way out. Cancellation is not
+ * swallowed.
+ */
+suspend fun PointerTimeoutScope.advanceSelection(
+    s: SelectionSession,
+    ls: SelectionState,
+    ab: FetchResult,
+) {
+    val x0 = ResponseMapper5.singleClickAdjustment
+    val s1 = recordClick(ls, ab)
     val fb2 = ab.changes[0]
-    val s1 = ls.clickCount
     // A count of 1 gives the single-click adjustment, 2 gives double-click, and 3 or more give
     // multi-click.
     val jg = when (s1) { 1 -> x0; 2 -> ResponseMapper5.doubleClickAdjustment; else -> ResponseMapper5.multiClickAdjustment }
@@ -57,12 +82,14 @@
     val zg = s.manager
     // If the field is disabled, empty or not laid out, only the click bookkeeping above takes
     // effect.
-    if (zg.enabled() && zg.currentValue().annotatedText.text.length != 0 && zg.state?.layoutResult() != null) {
-        val l = zg.focusRequester
-        if (l != null) { PollCallbacks.requestFocus(l) }
-        zg.dragStartPosition = c
-        zg.previousOffset = -1
-        zg.updateHandleState(true)
+    if (!acceptsSelection(s)) return
+    val l = zg.focusRequester
+    if (l != null) { PollCallbacks.requestFocus(l) }
+    zg.dragStartPosition = c
+    zg.previousOffset = -1
+    zg.updateHandleState(true)
+    // The drag below can be cancelled at any time, so the session is finished in a finally block.
+    try {
         val e1 = s.updateSelection(zg.currentValue(), c, true, jg)
         // Multi-click selections keep their initial range
         if (s1 >= 2) {
@@ -76,10 +103,9 @@
         val a2 = fb2.id
         val ok = XzmlProcessor.drag(this, a2, ActionDispatcher3(s, jg, a1, 18))
         // Up changes are consumed only when the drag succeeded and the flag is still set.
-        if (ok && a1.element) {
-            for (fb in node.currentEvent.changes) { if (PointerChecks.changedToUp(fb)) fb.consume() }
-        }
-        // Runs whenever the selection branch was entered, whether or not the drag succeeded.
+        if (ok && a1.element) consumeUps()
+    } finally {
+        // Runs whether the drag succeeded, failed or was cancelled.
         s.finish()
     }
 }
@@ -102,7 +128,7 @@
         val we = CallbackAdapter(s, 1)
         val ok = XzmlProcessor.drag(this, a1, we)
         if (ok) {
-            for (fb2 in node.currentEvent.changes) { if (PointerChecks.changedToUp(fb2)) fb2.consume() }
+            consumeUps()
             s.complete()
         } else {
             s.onCancel()
@@ -110,6 +136,11 @@
     } catch (e: CancellationException) { s.onCancel(); throw e }
 }
 
+/** Consumes every change of the current event that satisfies [PointerChecks.changedToUp]. */
+private fun PointerTimeoutScope.consumeUps() {
+    for (fb in node.currentEvent.changes) { if (PointerChecks.changedToUp(fb)) fb.consume() }
+}
+
 /**
  * True when every change has type 2, and also for an empty change list.
  */
